When the wheel dialog is recreated while it is open, for instance by a screen rotation, it forgets where the user had turned the wheel and goes back to the index it was first opened with. A user who then confirms reports the old value without having chosen it. The wheel should come back on the entry it rested on, including when only the dialog's view is rebuilt or when recreation happens more than once. A dialog that has been dismissed and is shown again should still open on the index given to newInstance.

The fault sits in initView. Each time it runs it takes selectedPosition from the arguments, under the key "isSelectedPosition", and hands that to setSelectedItemPosition. The arguments are filled once, in newInstance, with the position the caller passed, and the code here never refreshes them. That is right for the first showing and wrong for every later one within the same visit, because by then the user may have turned the wheel somewhere else.

An example makes it concrete. Take the list [a, b, c, d] with start index 0, and a user who turns the wheel to c, index 2. The device is rotated, the framework builds a new dialog with the same arguments, and initView sets selectedPosition to 0. The wheel shows a. If the user confirms without looking closely, onItemSelected receives ("a", 0), since confirm reports the picker's current string and index. With the new code the index 2 travels in the saved state, initView puts the wheel on 2, and confirming reports ("c", 2).

The obvious alternative is to overwrite "isSelectedPosition" in the arguments whenever the wheel's position is read. It needs no extra key, but it destroys the caller's start index. A dialog instance that is kept and shown again would then open on whatever was left on the wheel, even after a cancel. I prefer to leave the arguments as the caller's request and keep the user's progress apart, in the fragment's saved state under a key of its own.

Saving alone is not enough, because of when the picker is available. The generated binding sets target.WheelPicker to null when it unbinds, and the base class probably does that in onDestroyView. The framework can ask for state after the view is gone, for example when the dialog belongs to a host fragment that sits on the back stack. Reading the picker unconditionally in onSaveInstanceState would then fail with a NullPointerException. So I read the position in onDestroyView before calling super, keep it in selectedPosition, and let the reading helper do nothing when there is no picker.

That gives selectedPosition two possible origins, the arguments or the wheel, and initView has to tell them apart. The number cannot do it, since 0 is both a legitimate choice and the field's default. A small boolean, positionHeld, says that the field carries an index from the wheel. When it is false, initView reads the arguments exactly as it does today; when it is true, the field is left alone. In both cases the list is still loaded first and the position applied afterwards, so the order of calls on the picker does not change.

I restore the saved index in onCreate and not in initView, although initView also receives a Bundle. The reason is a second recreation. A dialog under a back-stacked host can be created and asked to save again without its view ever being built. If only initView read the saved index, that instance would have nothing to write, and the index would vanish on the second round. With onCreate doing it, positionHeld is already true, the helper skips the missing picker, and 2 goes out again as 2. It also means I do not depend on what the base class passes to initView.

The flag needs an end as well as a beginning. Today, showing the same instance again after it was dismissed makes initView read the start index once more, and a caller may rely on that. Since onDestroyView also runs on the way out of a dismissal, the flag would otherwise stay set and the reopened wheel would stand on the abandoned choice. I clear it in onDestroy, which runs when the dialog is really removed but not when only its view is torn down. That is exactly the distinction I need.

To check that with values: start index 1, the user turns to 3 and cancels, and the same instance is shown again. The present code opens on 1. In the new code onDestroyView records 3, onDestroy drops the flag, and initView reads 1 from the arguments, so the result is the same as before. If instead only the view goes away and comes back, onDestroy does not run and the wheel returns on 3, where the present code would return to 1.

Nothing changes for callers in the interface. newInstance keeps its signature and its argument keys, selectedPosition stays a public int, and the listener is not touched; its comment about being lost on recreation remains true. Restoring the wheel does not bring back a listener held in the field. What a caller can notice is that selectedPosition now follows the wheel when state is saved or the view is destroyed, where before it always held the start index after initView.

One limit remains. The saved index is whatever getCurrentItemPosition returns at that moment, and while the wheel is still spinning that is probably the last entry it settled on. Confirming in the same instant would use the same getter, so a recreated dialog is no less precise than a direct confirmation. Whether setSelectedItemPosition animates in this version of the library still has to be checked, because a rotation during such an animation could record an intermediate index.

Two comments go stale and have to follow. The header says that initView reads the start index back into the picker, and the remark in newInstance calls "isSelectedPosition" the key initView reads. Both hold only as long as no index from the wheel is held, so they should say so.

A test should pin down four things: a first showing opens on the argument index; recreation after turning to 2 comes back on 2 and confirms with that string and index; recreating twice, with no view in between, still gives 2; and dismissing then reshowing one instance gives the start index. A choice of index 0 after a nonzero start deserves its own case, since it is the one a numeric marker would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings on a WheelPicker in a bottom-anchored dialog, starting at a given index,
  * and reports the confirmed choice. newInstance puts the list and the start index in the arguments
- * and puts the listener straight into a field; initView reads them back into the picker. Cancel
+ * and puts the listener straight into a field; initView reads them back into the picker. If the
+ * dialog or only its view is recreated while open, the index the wheel rested on is used in place
+ * of the start index; once dismissed, the dialog begins at the start index again. Cancel
  * only dismisses the dialog; confirm dismisses it and then calls onItemSelected with the picker's
  * current string and index.
  */
@@ -35,7 +37,21 @@
     @BindView (R.id.wheelPicker)
     public WheelPicker WheelPicker;
     public List<String> data = new ArrayList<>();
+    /**
+     * Key in the saved state for the index the wheel rested on. The start index in the arguments
+     * has its own key and is never overwritten.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * The index initView puts the wheel on: the start index from the arguments, or the index last
+     * read from the wheel while positionHeld is true.
+     */
     public int selectedPosition;
+    /**
+     * True while selectedPosition comes from the wheel and not from the arguments. The index alone
+     * cannot tell, since 0 is a valid choice.
+     */
+    private boolean positionHeld;
     /**
      * Held in a field, not in the arguments, so it is lost when the dialog is recreated; the
      * confirm branch then looks for one on the host.
@@ -50,7 +66,8 @@
         // The cast needs a list that is Serializable at runtime, such as ArrayList; any other list
         // throws ClassCastException.
         args.putSerializable("data", (Serializable) data);
-        // Stored under "isSelectedPosition", the key initView reads.
+        // Stored under "isSelectedPosition", the key initView reads as long as no index from the
+        // wheel is held.
         args.putInt("isSelectedPosition", position);
         dialog.setArguments(args);
         return dialog;
@@ -62,9 +79,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that an instance whose view is never built can
+        // still pass the index on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            positionHeld = true;
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         data = (List<String>) getArguments().getSerializable("data");
-        selectedPosition = getArguments().getInt("isSelectedPosition");
+        if (!positionHeld) {
+            selectedPosition = getArguments().getInt("isSelectedPosition");
+        }
         WheelPicker.setData(data);
         WheelPicker.setSelectedItemPosition(selectedPosition);
     }
@@ -81,6 +111,41 @@
         // must be non-null at this point.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ThemeHelper.scaleHeight(490));
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdPosition();
+        if (positionHeld) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, because the picker field is null once the views are unbound.
+        holdPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached when only the view goes away. An instance that is shown again after being
+        // dismissed begins at the start index from the arguments.
+        positionHeld = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current index over from the wheel. Without a bound picker the index held so far
+     * stays as it is.
+     */
+    private void holdPosition() {
+        if (WheelPicker != null) {
+            selectedPosition = WheelPicker.getCurrentItemPosition();
+            positionHeld = true;
+        }
     }
 
     @OnClick ({R.id.tv_w_cancel, R.id.tv_w_determine})
